Consent and age choices for Google Mobile Ads should hold no matter when the host app makes them. Today, if an app marks its users as children or turns off personalised ads before the SDK starts, and test device IDs are configured, starting the SDK throws those choices away without any sign. Two choices made at the same moment from different threads can also overwrite each other. Starting the SDK should change only the test device IDs, and every consent or age choice made through this manager should survive the others. Without test device IDs, startup should keep leaving the settings alone.

The manager writes one process-wide object, the RequestConfiguration held by MobileAds, from five places. Four of them, the two CCPA calls and the two age calls, read the current configuration, turn it into a builder, set one field and write the result back. The fifth, in initialize, does something different: it creates an empty RequestConfiguration.Builder, sets only the test device IDs and installs that as the whole configuration. Every field it does not mention falls back to the builder's default, whatever was there before.

That makes the outcome depend on call order. The comment in revokeCcpaConsent promises that the setters keep the test device IDs and any other flag set earlier, and that is true of the setters when they run after startup. It does not hold in the other direction. If enableAgeRestriction or revokeCcpaConsent runs before initialize, and config.testDeviceAdvertisingIds is not empty, startup replaces the configuration that carried the choice. The consent hooks take a Context and nothing else that ties them to a started SDK, so calling them early is a reasonable thing for an app to do. Whether the rest of the program ever does so still has to be checked, but nothing in these methods rules it out.

Take an app that calls enableAgeRestriction and then initialize with the single test device ID "A1". Under the present lines the first call stores TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, and initialize then installs a configuration that has "A1" and an unspecified child-directed tag. With the new lines initialize starts from the stored configuration, so the result has both "A1" and the TRUE tag. If the list is empty, the isNotEmpty check skips the write in both versions and the TRUE tag stays, which also explains why this is easy to miss: it only shows up on setups that configure test devices.

The second weakness is in the setters themselves. Each one is a read followed by a write with nothing to keep them together. Suppose grantCcpaConsent and enableAgeRestriction run on two threads and both read the same starting configuration. One writes ENABLED with the old child tag, the other writes the TRUE tag with the old personalization state, and whichever writes last wins completely. Moving initialize onto the same read-then-write pattern without a lock would expose it to this too, since it is a suspend function and may well run off the thread that handles consent.

The smallest repair would be to swap the fresh builder in initialize for one derived from the current configuration. That fixes the ordering case but leaves the race, and it leaves the same read, build and write sequence spelled out five times, where the next setter could again pick the wrong starting point. I prefer one private function that owns the whole sequence and takes only the field change as an argument. The rule about starting from the current configuration then lives in one place, and the comment explaining it moves there from revokeCcpaConsent, where it described its neighbours as much as itself.

I let the argument be a function on RequestConfiguration.Builder that returns a builder, and build from what it returns. The setters are already chained into build today, so this relies on nothing new about the builder. For the lock, @Synchronized on the object is enough: AdmobManager is a singleton, so all five writers share one monitor. The function does not suspend, and initialize leaves it before it reaches suspendCancellableCoroutine, so the lock is never held while the coroutine waits for the SDK to start.

Some limits remain. The lock covers writes that go through this manager; code elsewhere that calls MobileAds.setRequestConfiguration directly could still interleave with it, and that is worth a quick search. Opposite choices, such as grantCcpaConsent against revokeCcpaConsent, touch the same field, so the last one still wins, as it should. The GDPR calls store a ConsentStatus rather than a request configuration, so they have no part in this.

For callers the surface is unchanged. The signatures stay as they are, so the startup loop that includes AdmobManager alongside the adapter's own managers, and the adapter that holds it as its mediation SDK, keep compiling and working as before. The one difference they can notice is the intended one: flags set before startup are still there afterwards.

A test should pin the order first: set the child tag and the DISABLED personalization state, initialize with one test ID, and check that all three values are present. A second case should initialize with an empty list and check that the earlier flags are intact. A third should apply a CCPA choice and an age choice in both orders and expect the same configuration. The race is hard to force reliably, so I would cover it by review rather than by a timing-dependent test. Because MobileAds keeps static state, each case has to reset the configuration before it runs.

@@ -25,12 +25,12 @@
         config: SDKConfig
     ): InitOutcome {
 
-        // With an empty list the existing request configuration is left untouched.
+        // With an empty list the existing request configuration is left untouched. Otherwise only
+        // the test device IDs change, so consent and age choices made before this call survive.
         if (config.testDeviceAdvertisingIds.isNotEmpty()) {
-            val requestConfig = RequestConfiguration.Builder()
-                .setTestDeviceIds(config.testDeviceAdvertisingIds)
-                .build()
-            MobileAds.setRequestConfiguration(requestConfig)
+            updateRequestConfiguration {
+                setTestDeviceIds(config.testDeviceAdvertisingIds)
+            }
         }
 
         // Suspends until the listener resumes. If the coroutine is cancelled first, the listener
@@ -46,13 +46,11 @@
     }
 
     override fun revokeCcpaConsent(context: Context, consentString: String) {
-        // Each of these setters starts from the current configuration via toBuilder, so it changes
-        // one field and keeps the test device IDs and any other flag set earlier.
-        MobileAds.setRequestConfiguration(
-            MobileAds.getRequestConfiguration().toBuilder().setPublisherPrivacyPersonalizationState(
+        updateRequestConfiguration {
+            setPublisherPrivacyPersonalizationState(
                 RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED
-            ).build()
-        )
+            )
+        }
     }
 
     override fun grantGdprConsent(context: Context, consentString: String) {
@@ -61,26 +59,39 @@
     }
 
     override fun disableAgeRestriction(context: Context) {
-        MobileAds.setRequestConfiguration(
-            MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(
+        updateRequestConfiguration {
+            setTagForChildDirectedTreatment(
                 RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-            ).build()
-        )
+            )
+        }
     }
 
     override fun grantCcpaConsent(context: Context, consentString: String) {
-        MobileAds.setRequestConfiguration(
-            MobileAds.getRequestConfiguration().toBuilder().setPublisherPrivacyPersonalizationState(
+        updateRequestConfiguration {
+            setPublisherPrivacyPersonalizationState(
                 RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED
-            ).build()
-        )
+            )
+        }
     }
 
     override fun enableAgeRestriction(context: Context) {
+        updateRequestConfiguration {
+            setTagForChildDirectedTreatment(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+            )
+        }
+    }
+
+    // The single write path for the process-wide RequestConfiguration. It starts from the current
+    // configuration, so a change touches its own field and keeps whatever was set earlier. Reading
+    // and writing happen under one lock, because two overlapping updates would otherwise start
+    // from the same snapshot and the later write would drop the earlier one.
+    @Synchronized
+    private fun updateRequestConfiguration(
+        change: RequestConfiguration.Builder.() -> RequestConfiguration.Builder
+    ) {
         MobileAds.setRequestConfiguration(
-            MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(
-                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-            ).build()
+            MobileAds.getRequestConfiguration().toBuilder().change().build()
         )
     }
 }
